The picture clipping overlay can only offer a square clip window, so screens that need a wide banner or an upright portrait cannot use it. Let the screen choose the window's width-to-height proportion, refusing non-positive values, with square remaining the default.

updateClipRect takes the smaller of the view's width and the height below the top bar, multiplies it by CLIP_RATIO and assigns that one number to both clipWidth and clipHeight. The two are already separate fields, and ClipPictureActivity reads width and height through separate getters when it centres the picture and cuts the bitmap. Only the calculation forces a square.

I want a single proportion, width divided by height, starting at 1. Keeping the present side and shortening the other dimension would be simpler, but it would make an upright window needlessly small in a tall view. Instead I limit the window to CLIP_RATIO of the width and CLIP_RATIO of the height below the bar, and take the largest window of the wanted proportion that fits both limits. The comment on CLIP_RATIO and the class description both speak of a square side, so they need rewording.

Take a view 1080 wide and 1920 high with a top bar of 144, leaving 1776. Today the window is 864 by 864 with a left margin of 108 and a top margin of 600, and proportion 1 still gives exactly that. With proportion 2 it becomes 864 by 432 and the top margin moves to 816. With 0.5 the height is the limit, and truncation gives 710 by 1420.

Zero or a negative proportion has no meaning, and neither does NaN, so the setter throws IllegalArgumentException for all three. A valid value requests a redraw, but the ready callback comes only once, after the first drawing, so a screen that lays out its picture there should choose the proportion beforehand. A height below the bar of zero or less still yields an empty window. Tests should pin the unchanged square numbers, one wide and one upright case, and the rejected values.

@@ -8,12 +8,12 @@
 import android.view.View;
 
 /**
- * The overlay of the picture clipping screen: a square clip window centred below a top bar of
+ * The overlay of the picture clipping screen: a clip window, square by default, centred below a top bar of
  * {@link #setCustomTopBarHeight} pixels, the rest dimmed. After its first drawing it calls
  * {@link ClipCallback#onClipReady()} once, when the window's size is known.
  */
 public class ClipView extends View {
-    /** The clip window's side as a share of the view's width. */
+    /** The largest share of the view's width, and of its height below the top bar, that the clip window takes. */
     static final float CLIP_RATIO = 0.8f;
 
     public interface ClipCallback {
@@ -23,6 +23,7 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int customTopBarHeight;
+    private float clipAspect = 1f;
     private int clipWidth;
     private int clipHeight;
     private int clipLeftMargin;
@@ -54,15 +55,25 @@
         this.clipCallback = callback;
     }
 
+    /** Sets the clip window's width divided by its height; best called before the first drawing. */
+    public void setClipAspect(float aspect) {
+        if (!(aspect > 0)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        this.clipAspect = aspect;
+        invalidate();
+    }
+
     /** Works out the clip window from the view's current size. */
     public void updateClipRect() {
         int width = getWidth();
         int height = getHeight() - customTopBarHeight;
-        int side = (int) (Math.min(width, Math.max(height, 0)) * CLIP_RATIO);
-        clipWidth = side;
-        clipHeight = side;
-        clipLeftMargin = (width - side) / 2;
-        clipTopMargin = customTopBarHeight + (height - side) / 2;
+        float maxWidth = width * CLIP_RATIO;
+        float maxHeight = Math.max(height, 0) * CLIP_RATIO;
+        clipWidth = (int) Math.min(maxWidth, maxHeight * clipAspect);
+        clipHeight = (int) Math.min(maxHeight, maxWidth / clipAspect);
+        clipLeftMargin = (width - clipWidth) / 2;
+        clipTopMargin = customTopBarHeight + (height - clipHeight) / 2;
     }
 
     public int getClipWidth() {
